Tapping send on a questionnaire that is not ready gives the athlete no help. With nothing answered, the progress indicator appears and no submission starts. With a required question left blank, an empty set of answers can be submitted, and an answer that fails its validation is not stopped at all. A tap on send should submit, and show progress, only when the questionnaire meets the same conditions that decide whether the button is offered. Otherwise it should bring the first question needing attention into view and visibly point it out, so the athlete knows what to complete.

The send button's click listener is where this goes wrong. It calls showProgress with true on every tap and only afterwards asks whether there is anything to submit. If mSubmitPresenter is set and containsAnswers returns true, it passes collectAnswers to submitQuestionnaire; otherwise the method ends with the progress indicator on, and nothing in that path turns it off again.

It would be tempting to say this cannot happen because the button is hidden while the form is incomplete. The overload of enableSubmitButton that takes a boolean does support that, but the one without parameters posts enableSubmitButton(true) without looking at any answer. Once that has run, a tap can arrive with questions still open, so the listener cannot take the button's visibility as proof that the form is ready.

There are three distinct bad outcomes. With no answers at all, containsAnswers is false and the athlete is left with the progress indicator. With one answer and a blank required question, containsAnswers is true, but the comment in the listener itself admits that collectAnswers can return an empty list, so an empty submission goes out. With an answer that fails validation, the listener never consults hasValidAnswer and submits regardless.

The right rule already exists in containsValidAnswers: it returns false on a required blank or a failed validation, and finally demands that answersCount be above zero. I want the listener to ask that question first. Using containsValidAnswers, and not a new check written for the tap, also matters because it is protected. The musculoskeletal and training session questionnaire fragments build on this class, and if either overrides that method, the tap should follow the override. Whether one does still has to be checked, since a stricter override would now also hold back the tap.

Simply refusing the tap would stop the bad submissions but would leave the athlete with a button that seems dead, arguably worse than a spinner. The useful answer is to show which question is in the way. A message dialog is the other obvious option, but it would need new wording and translations, and in a long form it would still leave the athlete hunting for the question. Scrolling to it and shaking it briefly needs no text.

To find that question I need the per-question half of the rule on its own. I move the condition about required blanks and failed validation into isIncomplete and have containsValidAnswers call it. The expression is the same, with the same operands in the same order, so that method's result does not change. The gain is that the search for a question to point at and the decision to allow submission cannot drift apart.

The search, findQuestionToComplete, walks the children in order and returns the first incomplete one. There is one case where the form is not ready though no single question is incomplete: every question is optional and all are blank. For that I remember the first unanswered question and return it when the loop finds nothing stronger. An incomplete question further down must still win over an optional blank near the top, because filling in the optional one would not unblock anything.

Take three questions: the first optional and blank, the second optional and answered, the third required and blank. Today the tap shows progress, containsAnswers is true because of the second, and the required blank turns the collected answers into an empty list that is submitted. Under the new listener containsValidAnswers returns false at the third question, findQuestionToComplete passes over the first and returns the third, and neither showProgress nor submitQuestionnaire is called.

Now take two optional questions with neither answered. Today the athlete gets progress and nothing else. Afterwards answersCount is 0, so containsValidAnswers returns false, and the first question is the one pointed out. If the second is then answered with a valid value, the count becomes 1, containsValidAnswers returns true, and the tap shows progress and submits as it does at present.

For the scrolling I prefer requestRectangleOnScreen on the question layout over calling a scroll method on scrollViewQuestionnaire. It belongs to View, so it does not depend on which scrolling container the layout uses or on computing offsets through nested parents. It also leaves a question that is already fully in view where it is. That last property is exactly why scrolling alone is not enough: on a short form nothing would move, and the athlete would still see no response.

The visible cue is a small horizontal shake. Fading the question would be just as easy, but this column already has a layout transition, and by default such transitions fade appearing children, so two animations could compete for alpha. Translation on the horizontal axis avoids that. The offset is 8 dp, so at a density of 3 the layout moves through 0, 24, -24, 24 and back to 0 pixels over 400 milliseconds. A start delay of 250 milliseconds gives the scroll time to bring the question into view first.

Repeated taps and teardown both need care. If a second tap lands mid-shake, I end the running animator before starting a new one; ending jumps to its last value, which is zero, whereas cancelling could leave the question shifted sideways. The same helper runs in onDestroyView before the super call and drops the reference, because a fragment can outlive its view and should not keep an animator for a layout that is gone.

Inside the submitting branch I keep the existing conditions on mSubmitPresenter and containsAnswers and move showProgress next to submitQuestionnaire. The containsAnswers check is redundant under the base rule, but it still protects against an override of containsValidAnswers that accepts an empty form. The consequence is that a missing presenter no longer produces a progress indicator either, which is right, since no submission would ever follow it. If findQuestionToComplete returns null, for instance because there are no questions, the tap quietly does nothing.

A test should make the button visible through the parameterless enableSubmitButton and then tap it in each state: nothing answered, a required blank after an answered question, a failed validation, and a complete form. In the first three the submit presenter must receive no call and the bridge no request to show progress, while the expected question is the one brought into view. The complete form must trigger one progress call and one submission carrying its answers. A case with an optional blank ahead of a required blank is worth pinning too, because that ordering is the easiest thing to get wrong later.

@@ -11,9 +11,11 @@
 package com.talsatec.athlete.report.forms.questionnairecommon;
 
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,17 @@
     private static String BUNDLE_KEY_TEMPLATE_ID = "template_id";
     private static String BUNDLE_KEY_ORG_ID = "org_id";
     /**
+     * Sideways shake of a question that still needs attention. The delay gives the scroll time to
+     * bring the question into view first.
+     */
+    private static final float ATTENTION_OFFSET_DP = 8f;
+    private static final long ATTENTION_DELAY_MS = 250;
+    private static final long ATTENTION_DURATION_MS = 400;
+    /**
+     * Null until a question has been pointed out, and again once the view is destroyed.
+     */
+    private ObjectAnimator mAttentionAnimator;
+    /**
      * Falls back to BACK_TO_HOME when the arguments carry no action.
      */
     private Bridge.Action mAction;
@@ -223,6 +236,9 @@
             mSubmitPresenter.onDestroy();
         }
 
+        // The fragment can outlive its view, so the animator is not kept beyond it.
+        endAttentionAnimation();
+
         super.onDestroyView();
 
         viewBinding = null;
@@ -238,7 +254,8 @@
         }
 
         // Posting to the UI thread lets this be called from any thread; it always shows the
-        // button.
+        // button, even while questions are still open, so the click listener checks the answers
+        // again.
         activity.runOnUiThread(() -> {
             enableSubmitButton(true);
         });
@@ -320,16 +337,81 @@
         return false;
     }
 
+    /**
+     * True when this question alone keeps the questionnaire from being sent: it is required and
+     * blank, or it needs validation and has no valid answer.
+     */
+    private boolean isIncomplete(QuestionLayout questionLayout) {
+        return (questionLayout.isRequired() && questionLayout.getAnswer() == null)
+                || (questionLayout.isValidationNeeded() && !questionLayout.hasValidAnswer());
+    }
+
+    /**
+     * Returns the first incomplete question. When there is none, returns the first unanswered one,
+     * which covers a questionnaire of optional questions that are all blank; null when every
+     * question is answered or there are no questions.
+     */
+    private QuestionLayout findQuestionToComplete() {
+        QuestionLayout firstUnanswered = null;
+
+        for (int i = 0; i < getQuestionSize(); ++i) {
+            final QuestionLayout questionLayout = ((QuestionLayout) viewBinding.layoutQuestionnaire.getChildAt(i));
+
+            if (isIncomplete(questionLayout)) {
+                return questionLayout;
+            }
+
+            if (firstUnanswered == null && questionLayout.getAnswer() == null) {
+                firstUnanswered = questionLayout;
+            }
+        }
+
+        return firstUnanswered;
+    }
+
+    /**
+     * Scrolls the question into view and shakes it briefly; does nothing for null.
+     */
+    private void drawAttentionTo(QuestionLayout questionLayout) {
+        if (questionLayout == null) {
+            return;
+        }
+
+        endAttentionAnimation();
+
+        // A question that is already fully in view does not move, which is why it is shaken too.
+        questionLayout.requestRectangleOnScreen(new Rect(0, 0, questionLayout.getWidth(), questionLayout.getHeight()));
+
+        final float offset = ATTENTION_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        mAttentionAnimator = ObjectAnimator.ofFloat(questionLayout, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f);
+        mAttentionAnimator.setStartDelay(ATTENTION_DELAY_MS);
+        mAttentionAnimator.setDuration(ATTENTION_DURATION_MS);
+        mAttentionAnimator.start();
+    }
+
+    private void endAttentionAnimation() {
+        if (mAttentionAnimator != null) {
+            // Ending, unlike cancelling, puts the question back at its resting position.
+            mAttentionAnimator.end();
+            mAttentionAnimator = null;
+        }
+    }
+
     private void setupButtonSend() {
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown on every click, but submission happens only when at least one
-                // answer exists; collectAnswers can still return an empty list if a required
-                // question is open.
-                getBridge().showProgress(true, viewBinding.scrollViewQuestionnaire);
-
+                // The button can be visible while questions are still open, so the answers are
+                // checked here before anything is sent.
+                if (!containsValidAnswers()) {
+                    drawAttentionTo(findQuestionToComplete());
+                    return;
+                }
+
+                // Progress is shown only when a submission really starts.
                 if (mSubmitPresenter != null && containsAnswers()) {
+                    getBridge().showProgress(true, viewBinding.scrollViewQuestionnaire);
                     mSubmitPresenter.submitQuestionnaire(collectAnswers());
                 }
             }
@@ -496,8 +578,7 @@
 
             // A required blank answer or a failed validation ends the check immediately, whatever
             // later questions hold.
-            if ((questionLayout.isRequired() && questionLayout.getAnswer() == null)
-                    || (questionLayout.isValidationNeeded() && !questionLayout.hasValidAnswer())) {
+            if (isIncomplete(questionLayout)) {
                 return false;
             }
 
